The observer coroutine for the water-ownership transfer screen starts its six state collectors through six hand-copied launch calls. They are identical except for the job being started. Adding, removing or reordering an observer means copying or deleting a whole launch line, and any slip in the repeated arguments goes unnoticed.

I want the set of observers declared once, in launch order, so that changing it is a one-entry change and every observer is certain to start the same way. What gets launched, with which arguments and in what order, must stay exactly as it is today.

Today invokeSuspend rethrows a failed resume value, casts the stored scope to CoroutineScope and reads the fragment field. It then makes six calls to CoroutineLauncher.launch, each of the form launch(coroutineScope, null, null, new SomeJob(transferWaterOwnershipFragment, null), 3). The only thing that varies is the job class: ObserveOwnerStateJob, ObserveUiStateJob, ObserveErrorStateJob, ObserveLoadingStateJob, ObserveResultStateJob and TransferWaterOwnershipCollector, in that order. The comment above them even says the launches differ only in the job class. The list of observed state parts is therefore spread across six statements that each restate the scope, the two nulls and the 3. The class header also hard-codes the count "six".

I want one ordered table of observers and a single launch path. The table cannot hold job instances. Each job is bound to a particular fragment and is built fresh for every run, so sharing instances across runs or fragments would be wrong. The table therefore holds small factories. Each one takes the fragment and returns a new job built with a null continuation, exactly as the current constructors are called. I declare a private nested interface for that factory, so nothing outside the class sees it, and a private static unmodifiable list of six lambdas in the current order. invokeSuspend then loops over the list and makes the one launch call with the unchanged arguments.

The code suggests other options, and I reject them. A private helper such as launchObserver(scope, job) would shorten each line, but the observer set would still be six separate call sites. Keeping Class objects and building the jobs by reflection would hide constructor mismatches until runtime and throw checked exceptions into a body that has none. Lambdas keep each constructor call checked by the compiler.

The factory returns a raw Function2. This class itself is a SuspendLambda implementing Function2, and the fragment passes an instance of it to the same CoroutineLauncher.launch. So the job classes are probably built the same way, and launch probably accepts a Function2 in that position. That still has to be checked when compiling, and I expect at most an unchecked warning. Function2 is already imported. The only new imports are Arrays, Collections and List from java.util. I call Arrays.asList with an explicit ObserverFactory type argument so that the lambdas have a target type.

Behaviour has to stay identical. For a fragment F run in scope S, the present lines launch ObserveOwnerStateJob(F, null) first and TransferWaterOwnershipCollector(F, null) sixth. Every launch goes into S with null, null and 3, and the body returns Unit.INSTANCE without waiting. With the table, the loop visits the same six factories in list order and passes each job to launch(S, null, null, job, 3), so the sequence of calls and their arguments match. Running the coroutine twice for the same fragment gives twelve launches and twelve distinct job objects, as now, because each factory call constructs a new instance. A failed resume value is still rethrown before the loop, so nothing starts. If a job constructor threw, the launches after it would be skipped, which is what the straight-line code does as well.

The constructor, the public scope and fragment fields, create and invoke are untouched, so the fragment's existing launch of this class compiles and behaves as before. The table is static and immutable and reads no instance state, so there is nothing to synchronise. Each lambda captures only its parameter, which I name target so that it does not shadow the fragment field.

Two comments need updating. The header says the coroutine starts six jobs, which stays true but should point to the table as the place that defines them. The comment inside invokeSuspend about six launches in this order moves to the loop and refers to table order. A doc comment on the list tells the next maintainer that adding an observer means adding an entry there.

A test should record the calls that reach the launcher for one run against a fake scope. It should pin down six launches in the exact class order above, each with null, null and 3. A second run should yield fresh job instances bound to the same fragment, and a failure result passed to invokeSuspend should throw with no launch recorded.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when run in a scope, starts six jobs bound to the same
- * TransferWaterOwnershipFragment and returns without waiting for any of them. create makes a fresh
+ * Coroutine body that, when run in a scope, starts one job per entry of its observer table (six
+ * today), all bound to the same TransferWaterOwnershipFragment, and returns without waiting for any
+ * of them. create makes a fresh
  * instance that carries the fragment and the scope it is given. invoke runs that copy's
  * invokeSuspend with Unit, and invokeSuspend launches each job into the stored scope.
  */
@@ -17,6 +18,10 @@
 
 import kotlin.ResultKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import th.co.lorbetec.presentation.main.service.menu.change_information.transfer_water_ownership.screen.TransferWaterOwnershipFragment;
 
 // Starts one collector coroutine per observed part of the screen state.
@@ -27,6 +32,27 @@
      */
     public Object scope;
     public final TransferWaterOwnershipFragment fragment;
+
+    /**
+     * Builds one observer job for a fragment. Every call returns a new job bound to that fragment
+     * and constructed with a null continuation.
+     */
+    private interface ObserverFactory {
+        Function2 create(TransferWaterOwnershipFragment target);
+    }
+
+    /**
+     * Observers started by invokeSuspend, in launch order. To observe another part of the screen
+     * state, add its job here; every entry is launched into the scope with the same arguments.
+     */
+    private static final List<ObserverFactory> OBSERVERS = Collections.unmodifiableList(Arrays.<ObserverFactory>asList(
+            target -> new ObserveOwnerStateJob(target, null),
+            target -> new ObserveUiStateJob(target, null),
+            target -> new ObserveErrorStateJob(target, null),
+            target -> new ObserveLoadingStateJob(target, null),
+            target -> new ObserveResultStateJob(target, null),
+            target -> new TransferWaterOwnershipCollector(target, null)
+    ));
 
     public TransferWaterOwnershipObserverCoroutine(TransferWaterOwnershipFragment transferWaterOwnershipFragment, Continuation continuation) {
         super(2, continuation);
@@ -56,14 +82,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TransferWaterOwnershipFragment transferWaterOwnershipFragment = this.fragment;
-        // The six launches are issued in this order with the same arguments; only the job class
-        // differs.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveOwnerStateJob(transferWaterOwnershipFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveUiStateJob(transferWaterOwnershipFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveErrorStateJob(transferWaterOwnershipFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveLoadingStateJob(transferWaterOwnershipFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveResultStateJob(transferWaterOwnershipFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new TransferWaterOwnershipCollector(transferWaterOwnershipFragment, null), 3);
+        // Every observer is launched in table order with the same arguments; only the job differs.
+        for (ObserverFactory observer : OBSERVERS) {
+            CoroutineLauncher.launch(coroutineScope, null, null, observer.create(transferWaterOwnershipFragment), 3);
+        }
         return Unit.INSTANCE;
     }
 }
